Taps and artist picks in the script list can hit the wrong script. A row remembers the position it had when it was last bound, so after a drag, an insert or a delete that does not rebind it, its delete, duplicate, select and artist actions work on whatever script now sits at that old index, or fail when the index is gone. Every one of these actions should apply to the script the row shows and report its current position. A row that no longer has a place in the list should report and change nothing. ScriptActionCallback and the constructor must stay as they are.

Each bind gives the row three click listeners and one spinner listener, and all four depend on the `position` argument of that bind. The click lambdas read `scriptList[position]` when the tap happens, but the index they use is the one captured earlier. The list is therefore read fresh while the index is old, and the two only agree as long as the row has not moved.

RecyclerView does not promise to bind a row again when its position changes. After `notifyItemMoved`, `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift keep their views and their listeners. The adapter is handed to a `ScriptReorderCallback`, which probably swaps entries in `scriptList` and sends move notifications while the user drags. Deleting and duplicating are left to the implementer of `ScriptActionCallback`, who probably uses the fine-grained notifications too.

Take four scripts A, B, C and D, where the row of A is bound at 0. The user drags A down to index 2, so the list becomes B, C, A, D, and the row of A is not bound again. A tap on its delete button now evaluates `scriptList[0]` and calls `onScriptDeleted(B, 0)`. The user sees A under the finger and loses B. With the position taken at the moment of the tap, the same tap calls `onScriptDeleted(A, 2)`.

A shorter list shows a harder failure. With only A and B, the row of B is bound at 1. If A is removed and the adapter is told so with `notifyItemRemoved(0)`, B sits at 0 but its listener still holds 1. The next tap on that row reads `scriptList[1]` in a list of size 1 and throws an `IndexOutOfBoundsException`. Under the new lookup the tap reports B with position 0.

The remedy is to ask the holder where it is when something happens. `adapterPosition` on the holder takes into account notifications that have been sent but not yet laid out, so it is right even between a move and the next layout pass. I put this lookup in one helper, `withCurrentRow`, which hands the script and its index to an action. All taps and picks go through it, so the rule for what counts as a valid row exists once.

The holder can also have no position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, after a removal has been announced or while a full refresh is waiting for its layout. The check `position in scriptList.indices` rejects -1 and also any index beyond the end of the list. In those moments the action does not run. That is a visible difference, since such a tap is passed on today with the old index, but there is no sound script to name at that point.

I consider looking up the script by identity instead: capture the `ScriptData` at bind time and search `scriptList` for that same instance. That also survives a move. It gives the wrong index, however, if an implementer of `onScriptDuplicated` appends the same object a second time, because the search always finds the first occurrence. The holder's own position keeps two such rows apart and needs no search.

Another option is to call `notifyDataSetChanged` after every move so that all rows are bound again. This would break up a drag in progress and take the focus from a text box that is being edited, and it would leave the adapter dependent on every caller remembering to do it. The fault lies in the captured index, so I remove the dependence on that index.

Once the click listeners hold no position, nothing in them belongs to a particular bind. I attach them once in `onCreateViewHolder`, through `attachRowActions`, and a recycled holder keeps them for every script it later shows. A holder is bound before the user can touch it, and until then the helper would find no valid position anyway. Binding then no longer allocates three lambdas each time a row scrolls in.

The spinner needs more care because `ScriptArtistSelectedListener` receives a fixed position in its constructor. Changing that class would spread the work to a second file, and other code may construct it. I wrap it in `CurrentRowArtistListener`, which implements `AdapterView.OnItemSelectedListener`, looks up the current row and forwards the event. The two indices must not be confused here: the `position` argument of `onItemSelected` is the chosen spinner item and is passed on untouched, while the row index only decides which listener receives the event.

The wrapper creates its inner listener at bind time, exactly one per bind as today, and replaces it only when the row's index differs from the one that listener was made for. I could build a new listener for every event, which would be shorter. That would be wrong if `ScriptArtistSelectedListener` keeps any state between events, and for a row that has not moved there is no reason to take that risk. In the drag example, an artist picked on the row of A goes to a listener for index 0 today, which is now B, and to a listener for index 2 afterwards.

I keep the assignment of the spinner listener in the bind, after `setSelection(indexOfFirst+1)`, and do not move it to creation with the click listeners. The order between the selection set by the bind and the attachment of the listener stays as it is. `onNothingSelected` is forwarded under the same rule as `onItemSelected`, so whatever the inner listener does there still happens for a row with a valid position.

`duplicatedPosition` remains `scriptList.size`, read at the time of the tap, so in the drag example a duplicate of A is reported as A, 2 and 4. The callback's method signatures do not change, and its comment now says which position implementers receive. On the API choice, newer RecyclerView versions mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`. I use the older property because it exists in every androidx version, and the two give the same value even if this adapter is nested inside another one.

A test should bind a few rows in a RecyclerView, move an entry in `scriptList` with a matching `notifyItemMoved`, and then click each button on the moved row, expecting the moved script and its new index. A second case should remove an earlier entry and click the last row, which must not throw. A third should pick an artist on a moved row and check that only that row's script changes. The last should tap a row between the announcement of its removal and the next layout, and expect no callback at all.

@@ -2,7 +2,9 @@
  * Lists editable scripts, each row with a background image, an audio-artist spinner, a text box
  * and buttons to duplicate or delete. Text edits are written straight into the row's ScriptData,
  * and spinner picks go through ScriptArtistSelectedListener into scriptList. Delete, duplicate and
- * row taps are only reported through ScriptActionCallback. Each bind detaches the watcher left by
+ * row taps are only reported through ScriptActionCallback. Taps and picks look up the position of
+ * the row when they happen, because a drag, an insert or a delete can shift a row without binding
+ * it again. Each bind detaches the watcher left by
  * the previous bind before it attaches a new one, and it sets the text last so that the new
  * watcher is already in place.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,7 +35,9 @@
 
     /**
      * The adapter only reports these actions. Removing or copying a script in scriptList and
-     * notifying the adapter is up to the implementer.
+     * notifying the adapter is up to the implementer. The position is the place of the row in
+     * scriptList at the moment of the tap, also when rows were moved, inserted or removed since
+     * the row was bound. A tap on a row that no longer has a place in the list is not reported.
      */
     interface ScriptActionCallback {
         fun onScriptDeleted(data: ScriptData, position: Int)
@@ -53,8 +58,77 @@
         var scriptWatcher: TextWatcher? = null
     }
 
+    /**
+     * Passes spinner events on to a ScriptArtistSelectedListener for the place the row has now.
+     * That listener takes a fixed position, so a row that has moved since its bind gets a new one.
+     */
+    private inner class CurrentRowArtistListener(
+        private val holder: ScriptViewHolder,
+        private var listenerPosition: Int
+    ) : AdapterView.OnItemSelectedListener {
+
+        private var listener: AdapterView.OnItemSelectedListener =
+            ScriptArtistSelectedListener(this@ScriptListAdapter, listenerPosition)
+
+        // Here position is the chosen spinner item, while rowPosition is the index in scriptList.
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            withCurrentRow(holder) { _, rowPosition ->
+                listenerFor(rowPosition).onItemSelected(parent, view, position, id)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            withCurrentRow(holder) { _, rowPosition ->
+                listenerFor(rowPosition).onNothingSelected(parent)
+            }
+        }
+
+        private fun listenerFor(rowPosition: Int): AdapterView.OnItemSelectedListener {
+            if (rowPosition != listenerPosition) {
+                listener = ScriptArtistSelectedListener(this@ScriptListAdapter, rowPosition)
+                listenerPosition = rowPosition
+            }
+            return listener
+        }
+    }
+
     override fun getItemCount(): Int {
         return scriptList.size
+    }
+
+    /**
+     * Runs the action with the script and the position the row has now. Does nothing when the row
+     * has no valid position, as after its removal or while a full refresh is pending.
+     */
+    private fun withCurrentRow(holder: ScriptViewHolder, action: (ScriptData, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position in scriptList.indices) {
+            action(scriptList[position], position)
+        }
+    }
+
+    /**
+     * Attaches the tap listeners once per holder. They hold no position of their own, so they stay
+     * valid for every script the holder shows.
+     */
+    private fun attachRowActions(viewHolder: ScriptViewHolder) {
+        viewHolder.deleteButton.setOnClickListener {
+            withCurrentRow(viewHolder) { script, position ->
+                callback.onScriptDeleted(script, position)
+            }
+        }
+        viewHolder.duplicateButton.setOnClickListener {
+            withCurrentRow(viewHolder) { script, position ->
+                // duplicatedPosition is the current list size, which is the index a copy appended
+                // at the end would take: with 4 scripts it is 4.
+                callback.onScriptDuplicated(script, position, scriptList.size)
+            }
+        }
+        viewHolder.itemView.setOnClickListener {
+            withCurrentRow(viewHolder) { script, _ ->
+                callback.onScriptSelected(script)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,20 +156,9 @@
         // The script's artist id is looked up by index and shifted by one. An id not in the list
         // gives -1 and position 0, and index 2 gives position 3.
         viewHolder.audioSpinner.setSelection(indexOfFirst+1)
-        viewHolder.deleteButton.setOnClickListener{
-            callback.onScriptDeleted(scriptList[position],position)
-        }
-        viewHolder.duplicateButton.setOnClickListener {
-            // duplicatedPosition is the current list size, which is the index a copy appended at
-            // the end would take: with 4 scripts it is 4.
-            callback.onScriptDuplicated(scriptList[position],position,scriptList.size)
-        }
-        viewHolder.itemView.setOnClickListener {
-            callback.onScriptSelected(scriptList[position])
-        }
-        // Set after setSelection above, with the position from this bind, so a pick updates
-        // scriptList at that index.
-        viewHolder.audioSpinner.onItemSelectedListener = ScriptArtistSelectedListener(this, position)
+        // Set after setSelection above. A pick updates scriptList at the row's current index, which
+        // differs from the position of this bind once the row has moved.
+        viewHolder.audioSpinner.onItemSelectedListener = CurrentRowArtistListener(viewHolder, position)
 
         // Without this, an old watcher stays on the recycled EditText and keeps writing edits into
         // the script of the row it showed before.
@@ -141,6 +204,8 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ScriptViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_admin_script, parent, false))
+        val viewHolder = ScriptViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_admin_script, parent, false))
+        attachRowActions(viewHolder)
+        return viewHolder
     }
 }
